Redrawing and reloading the knowledge point screen does work that only needs doing once. Every redraw of the radar chart builds its axis label texts again. Every successful load sets up the whole list from scratch and adds one more divider to it, so drawing gets more expensive and the row spacing can grow with each load. Make redraws and repeat loads cheap, with a single divider however often data is loaded. Labels, empty state, row animation and starting at the top after a load must stay as they are, including after the view is recreated.

Two paths on this screen run repeatedly and do setup work each time. One is the x-axis label formatter, which the chart calls whenever it draws labels. The other is initRecycleView, which runs after each accepted result, once mDatas has been cleared and refilled. Neither is expensive on its own for a handful of points, but the first runs inside drawing and the second leaves something behind on every run.

The formatter takes the value modulo mDatas.size and then concatenates a bracketed 1-based position. With 5 points, one pass over the vertices builds the five strings "(1)" to "(5)", and the next pass builds the same five again. During an animation or a rotation gesture that means new garbage on every frame, for texts that depend on nothing but the index.

In initRecycleView the present lines create a new SPointListAdapter, a new LinearLayoutManager and a new DefaultItemAnimator on each run, and look up the same RecyclerView five times. The adapter, the layout manager and the animator replace their predecessors, so they are merely wasteful. The divider does not: addItemDecoration appends. After three successful loads into one view, the RecyclerView holds three RecycleViewDivider instances, and all three are asked for offsets and drawn for the visible rows. The spacing between rows probably grows a little each time as well.

For the labels I keep a list, mLabels, in which index 0 holds "(1)", index 1 holds "(2)" and so on. initChartData extends it until it covers mDatas.size, and the formatter only indexes into it. Because a label depends only on its position, an existing string never becomes stale, and the list never has to be cleared. Going from 5 points to 8 adds three strings. Going back to 5 adds none, and the three extra strings simply stay unused.

The modulo stays in the formatter and still uses mDatas.size, not the size of mLabels. That matters after a shrink: with 5 points and 8 stored labels, a value of 7 must still give 7 % 5 = 2 and therefore "(3)", as it does today. Using the label list's own size would give "(8)". The check for an empty mDatas also stays, so an empty result that follows a filled one still produces blank labels and never reaches a division by zero.

One difference in principle is a negative value. Today -1 with 5 points would yield "(0)", while an index of -1 into a list throws. Radar vertices are numbered from 0, so the axis should not ask for a negative position, and I do not add a branch for it inside the draw path. The order of work is safe too: initChartData runs after mDatas is refilled and before the chart can draw again, assuming the callback runs on the main thread, which it has to do already because it touches views.

With the strings stored separately, the formatter itself has no per-load state left. It can be one object held by the fragment and attached to the x-axis in initChart, next to the text size and color, instead of being created after every result. Attaching it before any data has arrived is harmless, because it returns an empty string while mDatas is empty.

For the list, the obvious alternative is to do the whole setup in onViewCreated and only notify later. I reject that because the setup installs the empty layout. An adapter that is bound before the first response would show the empty state while the request is still running, and would keep showing it after a failed first request. Setting up on the first accepted result and reusing that setup afterwards keeps the moment at which the empty state can appear.

A non-null mListAdapter then means that the current view's list is ready. On a repeat load I call setNewData with mDatas instead of a bare notifyDataSetChanged. It hands over the list explicitly, so nothing depends on whether SPointListAdapter keeps the reference it was given, and it resets the adapter's record of which rows have already animated. A fresh adapter has that reset today, so rows still animate in after a reload. This relies on SPointListAdapter being typed to PersonStageKnowledge, which is almost certain given its constructor argument.

Reusing the layout manager has a side effect that I have to cancel. A new LinearLayoutManager starts at the first row, whereas a reused one keeps its scroll offset. If a user has scrolled to row 12 and the data is loaded again, the list jumps to the top today, so I call scrollToPosition(0) after setNewData. With an empty result there is no data row to scroll to, and the call does no harm.

The view's lifetime is the remaining trap. A fragment instance can outlive its view, and the next view has a RecyclerView without adapter, layout manager or divider. If mListAdapter survived that, the reuse branch would feed data to an adapter attached to the old view and the new list would stay blank. onDestroyView therefore resets mListAdapter to null, after the pending request has been disposed of and the progress indicator hidden. The labels may survive, since they belong to no view. The activity that creates the fragment through getInstance is unaffected, as its signature is untouched.

A test should load twice into one view and check that the RecyclerView has one item decoration, the same adapter, the second result's rows and a position at the top. It should then destroy and recreate the view, load again and expect a filled list with one divider. For the labels, 5 points should map 0, 4 and 7 to "(1)", "(5)" and "(3)", the same should hold after a shrink from 8 points, and two calls with the same value should return the same String instance. The visible change is that row spacing no longer accumulates across loads. The comments that speak of rebuilding the list on every load need new wording as well.

@@ -3,7 +3,7 @@
  * results both as a radar chart and as a list. getInstance sets the query values on properties and
  * in the arguments Bundle. onCreate restores any property that is still null from the Bundle.
  * onViewCreated sets up the chart once and then calls getData. Its success callback replaces
- * mDatas and rebuilds the chart data and the list from it, so radar vertex i and list row i come
+ * mDatas, rebuilds the chart data and updates the list, so radar vertex i and list row i come
  * from the same element. The pending request is held in mDisposable, and onDestroyView disposes it
  * and hides the progress indicator.
  */
@@ -67,6 +67,23 @@
      */
     private val mDatas = ArrayList<PersonStageKnowledge>()
     /**
+     * Prebuilt x-axis labels. Index i holds the 1-based position, so index 0 is "(1)". It only
+     * grows, in initChartData, and may hold more labels than mDatas has elements.
+     */
+    private val mLabels = ArrayList<String>()
+    /**
+     * Called for the labels on every redraw of the chart, so it only looks up prebuilt strings.
+     */
+    private val mLabelFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            if (mDatas.size == 0) return ""
+            // Labels are 1-based positions, not names. With 5 points, values 0 to 4 give "(1)"
+            // to "(5)", and the modulo keeps any larger value in range: 7 % 5 = 2, which gives
+            // "(3)". The modulo uses mDatas, because mLabels can be longer.
+            return mLabels[value.toInt() % mDatas.size]
+        }
+    }
+    /**
      * Holds at most one pending request, because getData disposes the previous one before it
      * starts another.
      */
@@ -93,6 +110,8 @@
         mDisposable?.dispose()
         mDisposable = null
         mActivity?.dismissProgress()
+        // The next view has a new RecyclerView, so initRecycleView must do its full setup again.
+        mListAdapter = null
         super.onDestroyView()
     }
 
@@ -121,7 +140,7 @@
                 val b = CommonApi.valiResultCode(mContext, it)
                 if (b) {
                     // mDatas is cleared first, so each call replaces what is already held. The
-                    // chart and the list are then rebuilt from the new list.
+                    // chart data is then rebuilt and the list updated from the new list.
                     mDatas.clear()
                     mDatas.addAll(it.obj)
                     //init data
@@ -163,6 +182,7 @@
         xAxis?.yOffset = 0f
         xAxis?.xOffset = 0f
         xAxis?.setTextColor(Color.BLACK)
+        xAxis?.setValueFormatter(mLabelFormatter)
 
         val yAxis = mChart?.getYAxis()
         yAxis?.setLabelCount(5, false)
@@ -188,18 +208,11 @@
         // data it already had.
         if (mDatas.size == 0) return
         //x轴显示
-        val xAxis = mChart?.getXAxis()
-        xAxis?.setValueFormatter(object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                if (mDatas.size == 0) return ""
-                // Labels are 1-based positions, not names. With 5 points, values 0 to 4 give "(1)"
-                // to "(5)", and the modulo keeps any larger value in range: 7 % 5 = 2, which gives
-                // "(3)".
-                val i = value.toInt() % mDatas.size
-
-                return "(" +(i + 1) + ")"
-            }
-        })
+        // A label depends only on its position, so existing ones are kept and only missing ones
+        // are added.
+        while (mLabels.size < mDatas.size) {
+            mLabels.add("(" + (mLabels.size + 1) + ")")
+        }
 
         //init data
         val yVals: MutableList<RadarEntry> = mutableListOf()
@@ -284,14 +297,26 @@
 
 
     private fun initRecycleView() {
+        val recycleView = view!!.findViewById<RecyclerView>(R.id.m_recycleView)
+        val listAdapter = mListAdapter
+        if (listAdapter != null) {
+            // This view's list is already set up, and another addItemDecoration would stack a
+            // second divider. setNewData also lets the rows animate in again, and each load
+            // starts at the top of the list.
+            listAdapter.setNewData(mDatas)
+            recycleView?.scrollToPosition(0)
+            return
+        }
+        // The setup waits for the first accepted result, so that the empty view is not shown
+        // while the request is still running.
         //adapter
         mListAdapter = SPointListAdapter(mContext!!, mDatas)
-        view!!.findViewById<RecyclerView>(R.id.m_recycleView)?.setAdapter(mListAdapter)
+        recycleView?.setAdapter(mListAdapter)
         // 设置管理器
-        view!!.findViewById<RecyclerView>(R.id.m_recycleView)?.layoutManager =
+        recycleView?.layoutManager =
             LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         // 设置分割线
-        view!!.findViewById<RecyclerView>(R.id.m_recycleView)?.addItemDecoration(
+        recycleView?.addItemDecoration(
             RecycleViewDivider(
                 mContext,
                 LinearLayoutManager.VERTICAL,
@@ -300,7 +325,7 @@
             )
         )
         // 设置item默认动画
-        view!!.findViewById<RecyclerView>(R.id.m_recycleView)?.setItemAnimator(
+        recycleView?.setItemAnimator(
             DefaultItemAnimator()
         )
         mListAdapter?.openLoadAnimation()
@@ -308,7 +333,7 @@
         mListAdapter?.setPreLoadNumber(3)
         // setEmptyView with a layout id inflates that layout against the bound RecyclerView, so
         // binding has to happen before it.
-        mListAdapter?.bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.m_recycleView))
+        mListAdapter?.bindToRecyclerView(recycleView)
         //空界面
         mListAdapter?.setEmptyView(R.layout.empty_bg_text)
         mListAdapter?.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
